The picture grid forgets where the user was. Rotating the device rebuilds the grid for the new width and jumps back to the first thumbnail. When the activity is recreated, the saved state is ignored and the grid also starts at the top. With many assistance pictures, the user has to scroll back each time. The grid should keep the thumbnail the user was looking at in view after a rotation or a recreation.

Today `onConfigurationChanged` calls `setUpRecyclerView`, which builds a new `GridLayoutManager` and a new `OperatorImageGalleryAdapter` and installs both on the existing `RecyclerView`. A fresh layout manager has no scroll state, so the grid always starts at adapter position 0 after a rotation. `onCreate` receives `savedInstanceState` but uses it only to pass to `super`. When the system recreates the activity instead of delivering a configuration change, the scroll position is lost there too. The column count is meant to change on rotation, so reusing the old layout manager is not an option. What has to carry over is the picture being viewed, not the pixel offset.

I read the adapter position of the first visible thumbnail from the current `GridLayoutManager` before rebuilding. After `setUpRecyclerView`, I call `scrollToPosition` with it. For recreation, I store the same position in `onSaveInstanceState` and apply it in `onCreate` right after `setUpRecyclerView`. `scrollToPosition` is honoured as a pending scroll, so it works before the first layout pass.

I prefer an adapter position over saving and restoring the layout manager's own state. The saved state pairs an adapter position with a pixel offset measured under the old column count. The item position stays meaningful when the column count changes, and `GridLayoutManager` works out the row itself. I override `onSaveInstanceState` as public, which is valid whether or not `BaseActivity` already widens it, and I call `super` first so the base behaviour is kept.

Edge cases:
- `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, so I clamp the result to 0.
- The helper returns 0 if there is no `GridLayoutManager` yet.
- Restoring skips positions of 0 or less, so the adapter is not queried when there is nothing to restore. It also skips any position at or beyond the adapter's item count, which guards against a list that shrank in `GalleryStore` between save and restore.
- `onDestroy` swaps in an empty adapter only after state is saved, so it does not affect the stored value.
- The existing comment in `onConfigurationChanged` gets a sentence about the preserved position.

A test should rotate with a thumbnail beyond the first row at the top and check that the same picture is still visible. It should also recreate the activity and check the same.

Take a 1080-pixel-wide screen where 100dp is 262.5 pixels. That gives 1080 / 262.5 = 4.11, so 4 columns. Say the first visible thumbnail is at position 20. After rotating to a 1920-pixel width, 1920 / 262.5 = 7.31 gives 7 columns. Today the grid then shows positions 0 to 6 in its first row. With the new behaviour it scrolls to position 20, which sits in row 20 / 7 = 2 (items 14 to 20), so that picture stays on screen. With an empty gallery, the saved position is 0 and nothing is scrolled.

@@ -80,6 +80,10 @@
 
         bindViews();
         setUpRecyclerView();
+        // When the activity is recreated, bring back the thumbnail that was first in view.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0));
+        }
         updateStatusBar();
         setActionBarGallery(false);
         // The drawer stays shut, so the gallery cannot open the side menu.
@@ -157,12 +161,46 @@
 
 
     //region Activity Configuration Override
+    /**
+     * Saved-state key for the adapter position of the first visible thumbnail.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilt on each configuration change, so after rotation the column count follows the new
-        // screen width.
+        // screen width. The first visible thumbnail is read before and scrolled back to after, as
+        // the new layout manager would otherwise start at the top.
+        final int firstVisiblePosition = getFirstVisiblePosition();
         setUpRecyclerView();
+        restoreScrollPosition(firstVisiblePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    private int getFirstVisiblePosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int position = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION (-1) when nothing is laid out yet.
+        return Math.max(position, 0);
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (position <= 0 || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
     //endregion
 
